Two tests check that a script fails to parse, and each spells out its own try, compile, fail and catch block. The second spelling invites mistakes, such as a forgotten fail() that would let a bad test pass. When a script unexpectedly parses, the bare fail() also gives no hint which script it was. Expected parse errors should be checked in one shared way, with a useful message on failure.

Two tests expect ScriptParser.compile to throw. compilesAndReportsSyntaxErrorPosition and blockTakesStatementAfterClosingBrace repeat the same shape. Each has a try block that calls ScriptParser.compile on a script. A bare fail() follows in case no exception arrives. Then a catch of ScriptParseException holds the real assertions. That is five lines of ceremony around one or two lines that matter. A bare fail() also throws an AssertionError with no message, so if the parser started accepting "{ a = 1 b = 2 }", the report would not say which script slipped through.

I want a private static helper beside run. It compiles the script and returns the caught ScriptParseException, and it throws an AssertionError naming the script if compile succeeds. The tests then read as plain assertions on the returned exception. I throw the AssertionError directly instead of calling fail(String) and then returning null. fail is declared void, so the compiler would demand an unreachable return, and a null could only ever hide a mistake. AssertionError is what fail throws anyway, so JUnit reports it the same way. Another option is @Test(expected = ScriptParseException.class). I reject it because both tests need to inspect the exception: the line number and line position in one, and the message in the other. That annotation also cannot hold the successful parse check that sits in the same method.

Behaviour of the checks stays as it is. For "x = 1;\ny = (2 + ;" the test still asserts getLineNumber() is 2 and getLinePos() is 11. For "{ a = 1 b = 2 }" it still asserts the message "Expected ; or } but got b". Only a script that compiles cleanly behaves differently. Today it gives an AssertionError with a null message. Afterwards the message reads "Expected a parse error in: " followed by the script, for example "Expected a parse error in: { a = 1 b = 2 }". An exception of any other type still propagates unchanged, because the helper catches only ScriptParseException, as the old blocks did.

The comment about line numbers counting from 1 stays true and stays next to the line-number assertion. The assertNotNull on a direct ScriptParser(new ScriptLexer(...)).parse() call is untouched. It checks a successful parse and does not fit the helper.

The helper lives right after run so the two script helpers sit together. Nothing outside this test class uses it, and no public name changes. Every check that existed before is still made, and each failure now carries more information.

@@ -51,17 +51,23 @@
 		return AST.execute(new ASTContext(), ScriptParser.compile(script));
 	}
 
+	/** Compiles a script that must not parse and returns the resulting error for inspection. */
+	private static ScriptParseException parseError(String script) {
+		try {
+			ScriptParser.compile(script);
+		} catch (ScriptParseException e) {
+			return e;
+		}
+		throw new AssertionError("Expected a parse error in: " + script);
+	}
+
 	@Test
 	public void compilesAndReportsSyntaxErrorPosition() {
 		assertNotNull(new ScriptParser(new ScriptLexer("x = 1")).parse());
-		try {
-			ScriptParser.compile("x = 1;\ny = (2 + ;");
-			fail();
-		} catch (ScriptParseException e) {
-			// Line numbers count from 1, so the error on the second source line reports 2.
-			assertEquals(2, e.getLineNumber());
-			assertEquals(11, e.getLinePos());
-		}
+		ScriptParseException e = parseError("x = 1;\ny = (2 + ;");
+		// Line numbers count from 1, so the error on the second source line reports 2.
+		assertEquals(2, e.getLineNumber());
+		assertEquals(11, e.getLinePos());
 	}
 
 	@Test
@@ -150,12 +156,7 @@
 		// A statement may follow an if block's closing brace with no semicolon, yet inside a block
 		// two statements with no separator are a parse error.
 		assertEquals(1, run("function f(n) { if (n > 1) { n = 1; } return n; } return f(5);"));
-		try {
-			ScriptParser.compile("{ a = 1 b = 2 }");
-			fail();
-		} catch (ScriptParseException e) {
-			assertEquals("Expected ; or } but got b", e.getMessage());
-		}
+		assertEquals("Expected ; or } but got b", parseError("{ a = 1 b = 2 }").getMessage());
 	}
 
 	@Test
